The edit button's shrink-and-return animation on the registration photos screen uses a travel distance measured once, when the pager is first laid out. If the button or the thumbnail strip moves afterwards, the button heads for the wrong spot. The animation and the page listener are also not tied to the view: they outlive it, and destroying the fragment before it ever had a view throws. The button should always travel to where the strip currently is, and nothing should outlast the view. Timing, motion and the reported pager size should stay as they are.

The setup in onCreateView computes editButtonAnimationDeltaY as binding.thumbnailsRV.y minus binding.edit.y and passes that number to ObjectAnimator.ofFloat. An ObjectAnimator keeps the float values it is given, so the distance is frozen at the moment of construction. Nothing in this setup recomputes it when the views move later. The animation is therefore only right as long as the first layout stays the final one.

With the strip at y 900 and the button at y 700, the present code stores 200. The button slides 200 px down while its scale goes to 0, and it vanishes on the strip. Now suppose a later layout pass puts the button at 640 and leaves the strip at 900. The right distance is 260, but the animators still hold 200, so the button shrinks away 60 px above the strip. I still have to check in the layout resource which changes really move these two views.

The second half of the problem is lifetime. mEditButtonAnimation is a property of the fragment, while its animators are built on binding.edit, which belongs to one particular view. A fragment can lose its view and get a new one while the instance lives on. In that case the property keeps a set that targets the old button until the new pager has been laid out. A page change in that window would probably animate a button nobody sees.

The page-change callback has the same mismatch. It is registered on binding.imageRV when the view is created but unregistered only in onDestroy, and by then binding refers to the newest view only. If the view has been created twice, the first pager never has its callback removed. RegisterPhotosFragment keeps one instance of this fragment in photosEditFragment, so reusing the instance for a second view is probably a realistic case and not just a theoretical one.

There is also a direct failure in onDestroy. The comment there admits that binding is lateinit and that onCreateView must have run. A fragment that is created and then destroyed without ever reaching onCreateView reads an uninitialised lateinit property and throws. Moving the cleanup to onDestroyView removes that dependency, because that callback belongs to the stage where a view has been created.

The setup also exists twice, once under isLaidOut && !isLayoutRequested and once inside doOnLayout. The two copies build the same pair of nested sets with the same 250 ms durations. The split is unnecessary, because doOnLayout from androidx.core makes that very check itself: it runs the block immediately if the view is laid out with no layout pending, and otherwise waits for the next layout. A single doOnLayout call covers both cases, and I then have only one animation to correct.

For the distance itself I considered an OnLayoutChangeListener that rebuilds the set whenever something moves. That listener could fire in the middle of a run, and I would have to decide whether to end, restart or retarget the running set. Building a fresh set on every page change is simpler, but it still freezes the number at the start of the run, so a layout pass that follows the page change would be missed.

Instead, I animate a progress value and work out the position from it on each frame. createEditButtonAnimator takes a start and an end progress, where 0 is the button at rest and 1 is the button fully shrunk at the strip. The update listener sets translationY to the current distance times the progress, and both scales to 1 minus the progress. The sequence is then one animator from 0 to 1 followed by one from 1 to 0.

Reading positions during the run has one trap. The y of a view includes its translationY, so subtracting binding.edit.y on each frame would feed the button's own movement back into the distance. Halfway through a 200 px slide, y would already be 800 and the distance would come out as 100. I therefore subtract binding.edit.top, which is the position the layout assigned without any translation. The strip is not moved by this animation, so its y can stay.

With the values from before, the two versions agree as long as nothing moves. With the strip at 900 and the button's top at 700, a progress of 0.5 gives a translation of 100 and a scale of 0.5, just as the present animators do at the same point. Once the button's top is 640, the same progress gives 130 instead of 100, and a progress of 1 gives 260 instead of 200. At progress 0 the translation is 0 and the scale is 1 whatever the distance is.

The motion should look the same to a user. Each half still lasts 250 ms, the halves still run in sequence, and I set no interpolator, so a ValueAnimator uses the same default easing as the ObjectAnimator does now. Ending a run early still applies the last value of the second animator, which is progress 0, so the button lands at rest. That matters because the page-change code probably ends and restarts the set.

mEditButtonAnimation keeps its name and its AnimatorSet type, because it is internal and other code in the module may read it. It is still assigned only once the pager has been laid out. The pager size still goes to viewModel.setSingleViewSize once per view, from the same doOnLayout block. I deliberately do not report it again on later layouts, since I would first have to check what the view model does when it receives a second size.

In onDestroyView I cancel the set, clear the property and unregister the callback from the pager that binding still refers to, before calling super. I cancel and do not end, because the button's final state no longer matters once its view goes away, and cancelling stops the listener from touching binding again. editButtonAnimationDeltaY has no purpose any more and goes. The comment on the callback must now name onDestroyView as the place where it is unregistered.

A test should pin down three things. First, after the first layout, move the button or the strip, run the set and check that translationY at progress 1 equals the strip's y minus the button's top, and that the run ends at translation 0 and scale 1. Second, destroy the view and check that mEditButtonAnimation is null, then recreate the view and check that the new animation moves the new button. Third, take the fragment to the created state, destroy it without a view and check that nothing is thrown.

@@ -10,7 +10,7 @@
 package co.dorsator.app.view.register.photos
 
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +61,9 @@
      * animation for any page change before that.
      */
     internal var mEditButtonAnimation: AnimatorSet? = null
-    private var editButtonAnimationDeltaY = 0f
     /**
      * Lazy so the very same callback instance is registered in onCreateView and unregistered in
-     * onDestroy.
+     * onDestroyView.
      */
     private val onPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
@@ -100,86 +99,19 @@
                 .also { registerPhotosSinglePhotoAdapter = it }
             overScrollMode = View.OVER_SCROLL_NEVER
             registerOnPageChangeCallback(onPageChangeCallback)
-            // If the pager is already laid out with no layout pending, the positions can be read
-            // now; otherwise the same setup waits for doOnLayout.
-            if (isLaidOut && !isLayoutRequested) {
-                // Distance from the edit button down to the thumbnail strip. For example,
-                // thumbnails at y 900 and edit at y 700 give 200, so the button slides 200 px down
-                // while scaling to 0.
-                editButtonAnimationDeltaY =
-                    binding.thumbnailsRV.y - binding.edit.y
+            // doOnLayout runs its block at once if the pager is already laid out with no layout
+            // pending, and otherwise once, after the next layout.
+            doOnLayout {
                 AnimatorSet().apply {
                     mEditButtonAnimation = this
                     playSequentially(
-                        AnimatorSet().apply {
-                            duration = 250
-                            playTogether(
-                                ObjectAnimator.ofFloat(
-                                    binding.edit,
-                                    "translationY",
-                                    0f,
-                                    editButtonAnimationDeltaY
-                                ),
-                                ObjectAnimator.ofFloat(binding.edit, "scaleX", 1f, 0f),
-                                ObjectAnimator.ofFloat(binding.edit, "scaleY", 1f, 0f),
-                            )
-                        },
-                        AnimatorSet().apply {
-                            duration = 250
-                            playTogether(
-                                ObjectAnimator.ofFloat(
-                                    binding.edit,
-                                    "translationY",
-                                    editButtonAnimationDeltaY,
-                                    0f
-                                ),
-                                ObjectAnimator.ofFloat(binding.edit, "scaleX", 0f, 1f),
-                                ObjectAnimator.ofFloat(binding.edit, "scaleY", 0f, 1f),
-                            )
-                        }
+                        // Down to the thumbnail strip while scaling to 0, then back to rest.
+                        createEditButtonAnimator(0f, 1f),
+                        createEditButtonAnimator(1f, 0f)
                     )
                 }
                 // Passes the measured pager size in pixels to the view model.
                 viewModel.setSingleViewSize(width, height)
-            } else {
-                // doOnLayout runs its block once, after the next layout of the pager, using the
-                // view's final width and height.
-                doOnLayout { view ->
-                    editButtonAnimationDeltaY =
-                        binding.thumbnailsRV.y - binding.edit.y
-                    AnimatorSet().apply {
-                        mEditButtonAnimation = this
-                        playSequentially(
-                            AnimatorSet().apply {
-                                duration = 250
-                                playTogether(
-                                    ObjectAnimator.ofFloat(
-                                        binding.edit,
-                                        "translationY",
-                                        0f,
-                                        editButtonAnimationDeltaY
-                                    ),
-                                    ObjectAnimator.ofFloat(binding.edit, "scaleX", 1f, 0f),
-                                    ObjectAnimator.ofFloat(binding.edit, "scaleY", 1f, 0f),
-                                )
-                            },
-                            AnimatorSet().apply {
-                                duration = 250
-                                playTogether(
-                                    ObjectAnimator.ofFloat(
-                                        binding.edit,
-                                        "translationY",
-                                        editButtonAnimationDeltaY,
-                                        0f
-                                    ),
-                                    ObjectAnimator.ofFloat(binding.edit, "scaleX", 0f, 1f),
-                                    ObjectAnimator.ofFloat(binding.edit, "scaleY", 0f, 1f),
-                                )
-                            }
-                        )
-                    }
-                    viewModel.setSingleViewSize(view.width, view.height)
-                }
             }
         }
         binding.thumbnailsRV.apply {
@@ -193,11 +125,30 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // binding is lateinit, so this needs onCreateView to have run before the fragment is
-        // destroyed.
+    /**
+     * Animates the edit button between rest (progress 0) and fully shrunk at the thumbnail strip
+     * (progress 1). The distance is read on every frame, so it follows the current layout.
+     */
+    private fun createEditButtonAnimator(from: Float, to: Float) =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = 250
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                // top leaves out the translation set below, which y would include.
+                val deltaY = binding.thumbnailsRV.y - binding.edit.top
+                binding.edit.translationY = deltaY * progress
+                binding.edit.scaleX = 1f - progress
+                binding.edit.scaleY = 1f - progress
+            }
+        }
+
+    override fun onDestroyView() {
+        // The animation moves this view's edit button and the callback sits on this view's pager,
+        // so neither may outlast the view.
+        mEditButtonAnimation?.cancel()
+        mEditButtonAnimation = null
         binding.imageRV.unregisterOnPageChangeCallback(onPageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
